The dial-pad state of the Distribution tab and the ring-teaching overlay live only in fields and in whatever icon was last drawn. When the system recreates the main screen, for example after the process is reclaimed in the background, they all start from their defaults. The "up" icon is lost, the next Distribution tap acts on the wrong state, and a lock set by an "off" broadcast is silently lifted. The dial-pad state and the overlay should survive recreation. The state is also changed in three copy-pasted places, and it should be changed in one.

Today the Distribution button's dial-pad state is held in two Boolean fields. isDistributionBtnChecked is the on/off value, and isChangeDistributionBtnChecked is a lock that makes all three click branches do nothing. Neither field is written anywhere except the click listener and the "com.main.receiver" broadcast receiver. The icon matching the state is drawn by explicit setCompoundDrawablesWithIntrinsicBounds calls in those same places. No part of the class saves the fields or redraws the icon on creation. onCreate receives savedInstanceState but passes it only to super.

That is a real gap. If the activity is destroyed and recreated with a saved bundle, the field initialisers run again. The on/off value goes back to false, the lock goes back to true, and the button shows whatever drawable the layout gives it. The ring-teaching overlay has the same problem. A "响铃教学" broadcast shows it and a click hides it, but its visibility is never saved. So it comes back in whatever state the layout declares.

Two concrete cases show the effect. First, the user taps Distribution once: the flag becomes true, the icon switches to tab_main_distribution_up, and a "拨号键盘" broadcast carrying true goes out. After recreation, the flag reads false and the icon is the plain one. The next tap takes the "off→on" path again and broadcasts true, when the user meant to close the pad. Under the new lines, the restored flag is true and the restored icon is the "up" one. The next tap therefore broadcasts false, which is what the user expects.

Second, an "off" broadcast arrives. Both flags become false, so taps on the three buttons are ignored until an "on" broadcast comes. After recreation, the lock reads true and taps work again, even though nothing unlocked them. With the state restored, the lock stays false and taps stay ignored, exactly as before recreation.

The second weakness is structural. The click branch has two nearly identical halves, each about fifteen lines: set the flag, pick a drawable, build the "com.distribution_receiver" intent, put "Message_type" and "isDistributionBtnChecked", and send it. The broadcast branch repeats the drawable swap twice more. Restoring state would need a fifth copy of the icon code. Rather than add it, I am putting all of this behind one method, setDistributionState(checked, clickable, notify). It stores both flags, redraws the icon from the flag through a small updateDistributionIcon helper, and sends the broadcast only when notify is true. Restoring state then takes one call, and the icon can no longer drift from the flag through a forgotten branch.

The click toggle becomes setDistributionState(!isDistributionBtnChecked, true, true). The lock argument is true because that branch only runs while isChangeDistributionBtnChecked is already true, so writing true again changes nothing. The broadcast receiver becomes setDistributionState(b, b, false). The old true branch set both flags to true, and the old false branch set both to false, so the lock always equals the received value. Neither branch re-broadcast, so notify is false. The intent text, the action string and the extra names stay exactly as they are, because Distribution_Activity probably listens for those names.

I am keeping the ReceiveOrder and My click branches as they are. They only clear isDistributionBtnChecked and deliberately leave the icon alone. Routing them through the new method would start redrawing the icon on every tab switch, and that is a visible change nobody asked for. The consequence is one edge case worth noting. After "on", then a tap on My, the flag is false but the "up" icon is still drawn. If recreation happens at that point, the restored icon follows the flag and shows the plain drawable. I think that is the right outcome, because the flag is what the next Distribution tap acts on. The restored icon now tells the truth about what that tap will do.

For saving I am overriding onSaveInstanceState. It calls super first, because TabActivity stores the current tab there. It then puts three booleans under private string keys: the on/off value, the lock, and whether Ring_teaching_Image is currently VISIBLE. The keys exist only inside this bundle and are not a stored format anything else reads.

For restoring I am calling a private restoreState from onCreate, right after initView, when savedInstanceState is not null. I am not using onRestoreInstanceState. At that point in onCreate, DistributionBtn and Ring_teaching_Image are already found, and restoring immediately means the icon is right before the first frame. onRestoreInstanceState would only run after onStart. The on/off value defaults to false and the lock defaults to true, the same as the field initialisers. The overlay falls back to its current visibility if the key is missing, and otherwise is set explicitly to VISIBLE or GONE. A dismissed overlay therefore stays dismissed even if the layout shows it by default.

Restoring deliberately sends no broadcast. Distribution_Activity runs embedded in the TabHost. Its activity state is probably saved and restored along with the host's, so it likely restores its own keypad. A broadcast on restore could then toggle its keypad a second time, or arrive before its receiver is registered. Whether it actually restores its keypad still has to be checked. This part only restores what this screen draws and what gates its clicks.

A few things stay as they are. The Status extra handling in initView is unchanged, so on recreation it still replays the login status as before. Changing that is a separate question about ReceiveOrder_Activity. The broadcast receiver still checks ClearingResults before Message_type. The retry handler and onDestroy are untouched. The Boolean fields stay Boolean. The new method takes primitives, and putBoolean unboxes the fields. The fields are never assigned null, so unboxing is safe.

I am also updating the class comment to say that the dial-pad state and the overlay survive recreation. The comment in the broadcast branch now explains why the lock simply follows the received value, in place of the comment that sat in the old else branch. The comment on the click toggle keeps its description of the icon and broadcast, and adds that the lock stays open.

A test should pin down the following. Start in the default state: tap Distribution, save, recreate. The flag should be true, the icon should be tab_main_distribution_up, and the next tap should send exactly one "拨号键盘" broadcast with false. Send an "off" broadcast, save, recreate, and tap Distribution: no broadcast should go out and the flag should stay false. Show the overlay through "响铃教学", save and recreate: it should be VISIBLE. Then hide it by clicking, save and recreate: it should be GONE. Finally, recreating with a bundle should send no "com.distribution_receiver" broadcast by itself.

@@ -5,6 +5,8 @@
  * broadcast to the order-receiving screen and fetches configuration into the static
  * mConfigurationInfoBean, retrying every 30 seconds on failure. The Distribution button keeps a
  * dial-pad on/off state in two flags, which both local clicks and incoming broadcasts change.
+ * That state, its icon and the ring-teaching overlay are saved with the instance state and put
+ * back when the activity is recreated.
  * onDestroy unregisters the receiver and drops any pending retry.
  */
 package com.prinotor.kuaidiyuan;
@@ -77,6 +79,11 @@
 	// 重置底部Btn状态
 	private Boolean isChangeDistributionBtnChecked = true;
 
+	// Keys for the state saved across recreation; they live only in this activity's bundle.
+	private static final String STATE_DISTRIBUTION_CHECKED = "state_distribution_checked";
+	private static final String STATE_DISTRIBUTION_CLICKABLE = "state_distribution_clickable";
+	private static final String STATE_RING_TEACHING_VISIBLE = "state_ring_teaching_visible";
+
 	/**
 	 * Written by Welcome_Animation from the login data before this activity starts, so it stays
 	 * null if this screen is reached some other way.
@@ -107,6 +114,11 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		initView();
+		// Views exist now, so the dial-pad state and overlay can be put back before the first
+		// frame.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 开启定位服务
 		Intent i = new Intent("com.prinotor.kuaidi.uploading_location");
 		i.putExtra("Message_type", "定位");
@@ -254,38 +266,9 @@
 			case R.id.main_Distribution_RB:
 				if (isChangeDistributionBtnChecked) {
 					// Toggles the state. With the flag false, a click sets it true, shows the "up"
-					// icon and broadcasts true; the next click reverses all three.
-					if (!isDistributionBtnChecked) {
-						isDistributionBtnChecked = true;
-						DistributionBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										getResources()
-												.getDrawable(
-														R.drawable.tab_main_distribution_up),
-										null, null);
-						Intent i = new Intent(
-								"com.distribution_receiver");
-						i.putExtra("Message_type", "拨号键盘");
-						i.putExtra("isDistributionBtnChecked",
-								isDistributionBtnChecked);
-						mContext.sendBroadcast(i);
-					} else {
-						isDistributionBtnChecked = false;
-						DistributionBtn
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										getResources()
-												.getDrawable(
-														R.drawable.tab_main_distribution),
-										null, null);
-						Intent i = new Intent(
-								"com.distribution_receiver");
-						i.putExtra("Message_type", "拨号键盘");
-						i.putExtra("isDistributionBtnChecked",
-								isDistributionBtnChecked);
-						mContext.sendBroadcast(i);
-					}
+					// icon and broadcasts true; the next click reverses all three. The lock stays
+					// open, since this branch only runs while it is open.
+					setDistributionState(!isDistributionBtnChecked, true, true);
 				}
 				break;
 			case R.id.main_my_RB:
@@ -323,33 +306,45 @@
 				Ring_teaching_Image.setVisibility(android.view.View.VISIBLE);
 			} else if ("拨号键盘".equals(intent.getExtras().getString(
 					"Message_type"))) {
-				// A missing extra reads as false and takes the "off" branch.
-				Boolean b = intent.getExtras().getBoolean(
+				// A missing extra reads as false and takes the "off" path. Unlike a local click,
+				// an "off" broadcast also locks the Distribution click handling until an "on"
+				// broadcast arrives, so the lock simply follows the received value.
+				boolean b = intent.getExtras().getBoolean(
 						"isDistributionBtnChecked", false);
-				if (b == true) {
-					// s 拨号键
-					isDistributionBtnChecked = true;
-					isChangeDistributionBtnChecked = true;
-					DistributionBtn.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.tab_main_distribution_up),
-							null, null);
-				} else {
-					// f 拨号键
-					isDistributionBtnChecked = false;
-					// Unlike a local click, an "off" broadcast also locks the Distribution click
-					// handling until an "on" broadcast arrives.
-					isChangeDistributionBtnChecked = false;
-					DistributionBtn.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							getResources().getDrawable(
-									R.drawable.tab_main_distribution),
-							null, null);
-				}
+				setDistributionState(b, b, false);
 			}
 		}
 	};
+
+	/**
+	 * The one place that changes the dial-pad state: stores the on/off value and the click lock,
+	 * redraws the Distribution icon from the value and, when notify is true, sends the "拨号键盘"
+	 * broadcast to the distribution screen.
+	 */
+	private void setDistributionState(boolean checked, boolean clickable,
+			boolean notify) {
+		isDistributionBtnChecked = checked;
+		isChangeDistributionBtnChecked = clickable;
+		updateDistributionIcon();
+		if (notify) {
+			Intent i = new Intent("com.distribution_receiver");
+			i.putExtra("Message_type", "拨号键盘");
+			i.putExtra("isDistributionBtnChecked", checked);
+			mContext.sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Shows the "up" icon while the dial-pad state is on and the plain one otherwise.
+	 */
+	private void updateDistributionIcon() {
+		DistributionBtn.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				getResources().getDrawable(
+						isDistributionBtnChecked ? R.drawable.tab_main_distribution_up
+								: R.drawable.tab_main_distribution),
+				null, null);
+	}
 
 	// 两次按返回键退出程序
 	@Override
@@ -464,6 +459,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the current tab; the dial-pad flags and overlay are only held in fields.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTRIBUTION_CHECKED, isDistributionBtnChecked);
+		outState.putBoolean(STATE_DISTRIBUTION_CLICKABLE,
+				isChangeDistributionBtnChecked);
+		outState.putBoolean(STATE_RING_TEACHING_VISIBLE,
+				Ring_teaching_Image.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the saved dial-pad state, its icon and the overlay. No broadcast is sent, since
+	 * the distribution screen keeps its own state.
+	 */
+	private void restoreState(Bundle state) {
+		setDistributionState(
+				state.getBoolean(STATE_DISTRIBUTION_CHECKED, false),
+				state.getBoolean(STATE_DISTRIBUTION_CLICKABLE, true), false);
+		boolean ringVisible = state.getBoolean(STATE_RING_TEACHING_VISIBLE,
+				Ring_teaching_Image.getVisibility() == View.VISIBLE);
+		Ring_teaching_Image.setVisibility(ringVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
